The media option row in the default branch of ScreenContent emits three nested layout nodes: the padded outer layout, the weighted row and the inner label layout. Each one repeats the same node-emission sequence in full: opening the node, the insert-or-reuse choice, the measure policy, locals and modifier updates, and the conditional write of the mark. Keeping three hand-copied sequences in step is fragile, because a slip in one copy would quietly break only that layout. The sequence should be written once, with the row's output and composer calls unchanged.

The default branch of f draws one MediaOption as three nested layouts. For each layout it first builds a measure policy (columnOther, rowOther, boxOther), then reads a mark from the hash of composer.T, the current locals from composer.l() and a composed modifier from b1.a_2.c. After that comes the same block three times: composer.a0(), then composer.k(nodeFactory) when composer.S is true or composer.k0() otherwise, then p0.y_2.y with z1.j_2.f for the policy and z1.j_2.e for the locals. Next comes a0.p_2.u with z1.j_2.g, but only when S is true or K() differs from the mark, and finally p0.y_2.y with z1.j_2.d for the modifier.

Only the first copy names its keys in locals (columnMeasure, columnState, columnModifier, columnComposed). The row and box copies reuse those locals, so the three copies hang on one another in an awkward way. A comment before the first a0 spells out the expected order, which shows how easily the order could drift. If one copy ever swapped the f and e keys, or dropped the S test in front of the mark write, the fault would hit only one of the three layouts and be hard to notice.

I plan to pull that shared block into one private static method, openNode, in the class. It takes the composer, the measure policy, the locals, the mark and the composed modifier, and it does exactly what each copy does now, in the same order. It uses z1.j_2.b as the node factory and the four z1.j_2 keys directly. Each of the three sites then becomes a single call. The comment that described the order moves to the method, where it belongs, and also notes that the caller closes the node with p(true).

I am deliberately leaving the three reads at each call site: the hash of T, composer.l() and b1.a_2.c. Folding them into the helper would save a few more lines. It would also hide the order in which the policy is built and those composer reads happen, and each read is already a single clear line. The part worth sharing is the bulky, branching emission sequence, which is where a copy can go wrong. The z1.k_2.c.getClass() call also stays where it is, after the first modifier is composed, so nothing that runs before the first node opens moves.

The measure policies have different types: x.q0_2 for the column and box, x.s_2 for the row. The file already passes both of them, plus p1_2 and b1.r_2 values, into the same p0.y_2.y call, so that first parameter is almost certainly Object or generic. openNode therefore takes the policy as Object. The locals stay typed p1_2 and the modifier b1.r_2, because those are the types the sites already hold. The mark stays an int and is boxed by areEqual exactly as now.

Behaviour has to stay identical. Take a first composition, where S is true. Today each layout calls a0, then k with the node factory, then the two y updates, then u unconditionally (the S check passes), then the modifier update. With openNode the call sequence is the same for all three nodes. On recomposition, with S false and K() returning an Integer equal to the mark, today's code calls k0, skips u and still updates the modifier. openNode takes the same branch and also skips u. If K() holds a different value, for example the previous mark, u runs in both versions. The number and order of composer calls is unchanged, so the slot table sees the same groups.

The matching p(true) calls further down are untouched, and their comments still hold. They pair with the third, second and first node openings, and each of those still begins with a0, now inside openNode. The comment on the first mark computation, which says the hash is written through a0.p_2.u under the S-or-changed rule, needs a small rewording: that write now happens inside openNode, and the comment should say so.

The now-unused local h_2 keys and the nodeFactory local disappear from f, because nothing else in the branch uses them. The rest of the branch stays as it is: the spacers, the weight check, the label, the quality badge and the size label logic. The other three kinds do not touch this code at all. Callers still build ScreenContent the same way and still call f through s5.e_2, so nothing they see changes.

A test with a recording composer should pin down the exact call trace for one option. It should check that a0, k or k0, the y calls with the keys in the order f, e, g-conditional, d, and the closing p(true) calls come out the same for an insert pass (S true) and for a reuse pass (S false). The reuse pass should be run twice: once with K() equal to the mark, where u must not run, and once with it different, where u runs once per node.

I also considered deduplicating at a coarser level by merging the three layouts into a loop, but their contents differ too much. The row carries the weight modifier and the box wraps the label and badge. The group and close calls sit between their contents, so a loop would only obscure the nesting. One helper for the shared emission keeps the nesting readable and leaves exactly one place to keep correct.

@@ -42,6 +42,31 @@
         this.kind = kind;
         this.compact = compact;
         this.target = target;
+    }
+
+    // Emits one nested layout node: a0, then k with the node factory when S is true or k0
+    // otherwise, then the measure policy, locals, mark and modifier through p0.y_2.y. The mark
+    // goes through a0.p_2.u only when S is true or K returns a different value, so an unchanged
+    // mark is not written again. The caller closes the node with p(true).
+    private static void openNode(p0.r_2 composer, Object measurePolicy, p1_2 locals,
+            int journalMark, b1.r_2 modifier) {
+        z1.i nodeFactory = z1.j_2.b;
+        composer.a0();
+
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+
+        p0.y_2.y(measurePolicy, composer, z1.j_2.f);
+        p0.y_2.y(locals, composer, z1.j_2.e);
+
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), journalMark)) {
+            a0.p_2.u(journalMark, composer, journalMark, z1.j_2.g);
+        }
+
+        p0.y_2.y(modifier, composer, z1.j_2.d);
     }
 
     @Override
@@ -195,8 +220,8 @@
 
                     x.q0_2 columnOther = x.p0_2.a(arrangement, horizontalAlignment, composer, 48);
 
-                    // This hash of T is written through a0.p_2.u only when S is true or K returns
-                    // a different value, so an unchanged mark is not written again.
+                    // This hash of T is handed to openNode, which writes it through a0.p_2.u only
+                    // when S is true or K returns a different value.
                     int journalMark = Long.hashCode(composer.T);
 
                     p1_2 composerCurrent = composer.l();
@@ -205,33 +230,7 @@
 
                     z1.k_2.c.getClass();
 
-                    z1.i nodeFactory = z1.j_2.b;
-
-                    // All three nested layouts are set up in the same order: a0, then k with the
-                    // node factory when S is true or k0 otherwise, then the measure policy,
-                    // locals, mark and modifier through p0.y_2.y.
-                    composer.a0();
-
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    z1.h_2 columnMeasure = z1.j_2.f;
-                    p0.y_2.y(columnOther, composer, columnMeasure);
-
-                    z1.h_2 columnState = z1.j_2.e;
-                    p0.y_2.y(composerCurrent, composer, columnState);
-
-                    z1.h_2 columnModifier = z1.j_2.g;
-
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), journalMark)) {
-                        a0.p_2.u(journalMark, composer, journalMark, columnModifier);
-                    }
-
-                    z1.h_2 columnComposed = z1.j_2.d;
-                    p0.y_2.y(modifierComposed_0, composer, columnComposed);
+                    openNode(composer, columnOther, composerCurrent, journalMark, modifierComposed_0);
 
                     DownloadScreensKt.CheckMark(compact, composer, 0);
 
@@ -255,22 +254,7 @@
 
                     b1.r_2 rowModifier2 = b1.a_2.c(alignModifier, composer);
 
-                    composer.a0();
-
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    p0.y_2.y(rowOther, composer, columnMeasure);
-                    p0.y_2.y(rowCurrent, composer, columnState);
-
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowJournalMark)) {
-                        a0.p_2.u(rowJournalMark, composer, rowJournalMark, columnModifier);
-                    }
-
-                    p0.y_2.y(rowModifier2, composer, columnComposed);
+                    openNode(composer, rowOther, rowCurrent, rowJournalMark, rowModifier2);
 
                     x.q0_2 boxOther = x.p0_2.a(arrangement, horizontalAlignment, composer, 48);
 
@@ -280,22 +264,7 @@
 
                     b1.r_2 boxModifier2 = b1.a_2.c(b1.o_2.a, composer);
 
-                    composer.a0();
-
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-
-                    p0.y_2.y(boxOther, composer, columnMeasure);
-                    p0.y_2.y(boxCurrent, composer, columnState);
-
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxJournalMark)) {
-                        a0.p_2.u(boxJournalMark, composer, boxJournalMark, columnModifier);
-                    }
-
-                    p0.y_2.y(boxModifier2, composer, columnComposed);
+                    openNode(composer, boxOther, boxCurrent, boxJournalMark, boxModifier2);
 
                     String label = option.label;
                     t2 typography = w4_2.a;
